The text-entry dialog used for redeem codes and character names takes more than one line: Enter puts a newline into the text, and that newline ends up in the result. Input should stay on one line, and the keyboard's done key should confirm the dialog like the button does.

ShowNum builds a bare EditText and puts it in an AlertDialog. RV.eNumber is set from ed.getText() only in the positive button's listener. A plain EditText is multi-line by default, so Enter on the soft keyboard inserts a line break instead of finishing. Suppose a player types "abc", presses Enter, types "d" and taps 确定. RV.eNumber then becomes "abc\nd". The redeem-code and name prompts are the known callers, and neither can sensibly use a line break. The player also has to leave the keyboard and reach for the dialog button every time.

I'll make the field single-line and set its IME action to done. I'll keep a reference to the dialog returned by show() and attach an editor-action listener to the field. On IME_ACTION_DONE the listener does what the positive button does: it stores the text in RV.eNumber and dismisses the dialog. For any other action id it returns false, so nothing else changes. In the same example, the player types "abc" and presses done, and RV.eNumber becomes "abc". I considered filtering line breaks out of the text at confirm time. That would leave the dead Enter key in place and still make the player tap the button, so handling it in the field is the better fix.

Cancel still leaves RV.eNumber unchanged, and the method still returns at once. The poll-based contract callers rely on stays the same. The javadoc says the text is set only on confirm, so it must now say that the done key also counts as confirm. This needs two new imports, EditorInfo and TextView. KeyEvent is already imported for onKeyDown. A hardware Enter key probably reports a different action id. With this listener it won't confirm, but the single-line setting still keeps it from adding a newline.

A test should check three things. Pressing done stores the typed text and closes the dialog. The text can never hold a newline. Cancelling after typing leaves RV.eNumber at its previous value.

@@ -22,7 +22,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -197,19 +199,31 @@
 	}
 
 	/**
-	 * Returns at once; RV.eNumber gets the typed text only on confirm, and cancel leaves it
-	 * unchanged, so callers reset and poll it.
+	 * Returns at once; RV.eNumber gets the typed text only on confirm, by the button or the
+	 * keyboard's done key, and cancel leaves it unchanged, so callers reset and poll it.
 	 */
 	public static void ShowNum(final String prompt) {
 		ui.post(new Runnable() {
 			public void run() {
 				final EditText ed = new EditText(RV.activity);
-				new AlertDialog.Builder(RV.activity).setTitle(prompt).setView(ed)
+				// One line only: Enter acts as done instead of putting a newline into the text.
+				ed.setSingleLine(true);
+				ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				final AlertDialog box = new AlertDialog.Builder(RV.activity).setTitle(prompt).setView(ed)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface d, int w) {
 								RV.eNumber = ed.getText().toString();
 							}
 						}).setNegativeButton("取消", null).show();
+				ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int id, KeyEvent e) {
+						if (id != EditorInfo.IME_ACTION_DONE)
+							return false;
+						RV.eNumber = ed.getText().toString();
+						box.dismiss();
+						return true;
+					}
+				});
 			}
 		});
 	}
